After the first line arrives on a line-based TCP connection, the socket read timeout always drops to a fixed 5000 ms. That value cannot be configured, but it matters. It sets how long readEvent blocks before returning with nothing, and the heartbeat check adds it to the current time. With a heartbeat frequency below 5000 ms, a heartbeat goes out on every read. Please add a `socketAdapterReadTimeout` setting, in milliseconds, that replaces the 5000 ms. When the setting is absent, nothing should change. Non-numeric or non-positive values should be rejected as configuration errors, like the other socket parameters.

On the line-based TCP path, readEvent replaces the initial read timeout the first time reader.readLine() returns. It sets readTimeout to DEFAULT_TIMEOUT and pushes that value into socket.setSoTimeout. The comment there says this path shortens the timeout from 60000 ms to 5000 ms, while the fixed-size and length-prefixed paths keep the initial timeout. DEFAULT_TIMEOUT is a private constant, and no configuration parameter can affect it. So every deployment gets the same 5000 ms, whatever its hub does.

This value does more than bound a blocking read. sendHeartbeat sends a heartbeat when the current time plus readTimeout is greater than lastHeartbeatTimestamp plus heartbeatFrequency. Take a heartbeat frequency of 3000 and a timeout of 5000. The left side is always larger, so a heartbeat is sent on every readEvent call instead of every three seconds. The timeout also sets how quickly a caller looping on readEvent gets control back when the hub is quiet. Some hubs need that to happen faster than every five seconds. Others are happy to wait longer and log fewer timeout messages.

I want a new parameter, socketAdapterReadTimeout, parsed in setParameters like socketAdapterHeartbeatFrequency and socketAdapterDelayBetweenCommands. The parsed value goes into a new field, steadyReadTimeout, which starts at DEFAULT_TIMEOUT. readEvent then assigns steadyReadTimeout instead of the constant. Without the parameter the field still holds 5000, so the socket timeout and the heartbeat arithmetic stay exactly as they are today, and the log output gains only the new printParameters line. The parameter name needs three more places: a PARAMETER_READTIMEOUT constant beside the others, a line in printParameters, and an entry in validKeywords. Without that entry, checkKeywords would reject the name once parseParameters has filled the map. The configuration container passed to the constructor probably passes unknown socket keys through untouched, but that still has to be checked.

I considered two alternatives. One is to make the initial 60000 ms timeout configurable as well, or instead. The other is to apply the configured value from the very first read. Both would change how long a fresh connection waits for its first line, and nothing in the code suggests that wait is a problem. The first-read switch in readEvent is also the only place the timeout changes at runtime, so replacing the constant there is the smallest change that does what is wanted. The fixed-size and length-prefixed paths keep their initial timeout as before. I am rewording the comment above the switch to say the line-based path drops to the configured timeout, 5000 ms unless socketAdapterReadTimeout is set, instead of a hard 5000.

Validation needs care. A value that Integer.parseInt rejects gets the same message shape as the neighbouring parameters, for example "Invalid value for parameter socketAdapterReadTimeout: abc". Zero is worse than a typo. setSoTimeout treats zero as no timeout, so readLine would block until data arrives. sendHeartbeat only runs at the start of readEvent, so heartbeats would stop whenever the hub goes quiet. Negative values make setSoTimeout throw IllegalArgumentException, which readEvent does not catch. So I reject any value not greater than zero with the same "Invalid value" message. This happens during setParameters, before printParameters runs, just as the other parse failures do.

Here is the effect on the example. With socketAdapterHeartbeatFrequency=3000 and no timeout setting, behaviour stays as it is: after the first line readTimeout is 5000, and every readEvent call sends a heartbeat. With socketAdapterReadTimeout=1000 added, readTimeout becomes 1000 after the first line. The heartbeat condition now holds only once more than 2000 ms have passed since the last heartbeat. Heartbeats are therefore spaced roughly by the configured frequency, and quiet reads return within a second.

Callers that build the connection from a configuration without the new key keep today's results. The only new failure mode is a configuration that sets socketAdapterReadTimeout to something invalid, and that fails at construction with ConnectorConfigurationException.

Tests should cover these cases. A connection built without the parameter should still reach a 5000 ms socket timeout after its first line. A value such as 1500 should become the socket timeout after the first line. Both "abc" and "0" should make the constructor throw ConnectorConfigurationException naming socketAdapterReadTimeout. A test should also confirm that the keyword check accepts the new name.

@@ -53,6 +53,8 @@
 
     private static final String PARAMETER_DELAY_BETWEEN_CMDS     = "socketAdapterDelayBetweenCommands";
 
+    private static final String PARAMETER_READTIMEOUT            = "socketAdapterReadTimeout";
+
     /**
      * Default UDP/IP flag; when not configured, TCP/IP is used as default.
      */
@@ -107,6 +109,11 @@
      * The read timer.
      */
     private int readTimeout                                      = INITIAL_TIMEOUT;
+
+    /**
+     * Read timeout applied once the first line has been read; configurable.
+     */
+    private int steadyReadTimeout                                = DEFAULT_TIMEOUT;
     
     /**
      * IP address/hostname of socket server/hub.
@@ -354,6 +361,27 @@
 			}
 		}
 		
+		String strReadTimeout = parameters.getStringParameter(PARAMETER_READTIMEOUT);
+
+		if (strReadTimeout != null)
+		{
+			try
+			{
+				steadyReadTimeout = Integer.parseInt(strReadTimeout);
+			}
+			catch (NumberFormatException nfEx)
+			{
+				throw new ConnectorConfigurationException("Invalid value for parameter " + PARAMETER_READTIMEOUT + ": " + strReadTimeout);
+			}
+
+			// Zero would make socket reads block indefinitely, so heartbeats could stall;
+			// only positive values are accepted.
+			if (steadyReadTimeout <= 0)
+			{
+				throw new ConnectorConfigurationException("Invalid value for parameter " + PARAMETER_READTIMEOUT + ": " + strReadTimeout);
+			}
+		}
+
 		printParameters();
 
 		validateParameters();
@@ -370,6 +398,7 @@
 	    logger.info(PARAMETER_BINARYDATA + "=" + useBinaryData);
 	    logger.info(PARAMETER_HEARTBEATFREQUENCY + "='" + heartbeatFrequency + "'");
 	    logger.info(PARAMETER_DELAY_BETWEEN_CMDS + "='" + delayBetweenCommands + "'");
+	    logger.info(PARAMETER_READTIMEOUT + "='" + steadyReadTimeout + "'");
 	}
 	
 	/**
@@ -414,7 +443,8 @@
 		String validKeywords[] = 
         {PARAMETER_IPADDRESS, PARAMETER_PORT, PARAMETER_USEUDP, 
          PARAMETER_BUFFERSIZE, PARAMETER_BINARYDATA, 
-         PARAMETER_HEARTBEATFREQUENCY, PARAMETER_DELAY_BETWEEN_CMDS};
+         PARAMETER_HEARTBEATFREQUENCY, PARAMETER_DELAY_BETWEEN_CMDS,
+         PARAMETER_READTIMEOUT};
         
 		// This only has an effect after parseParameters has filled parameterMap; before that every
 		// keyword is accepted.
@@ -719,12 +749,13 @@
 						{
 							line = reader.readLine();
 
-							// Only the line-based path shortens the timeout from 60000 ms to 5000
-							// ms after the first line; the fixed-size and length-prefixed paths
-							// keep the initial timeout.
+							// Only the line-based path shortens the timeout from 60000 ms to the
+							// configured steady timeout (5000 ms unless socketAdapterReadTimeout
+							// is set) after the first line; the fixed-size and length-prefixed
+							// paths keep the initial timeout.
 							if (isFirstRead == true)
 							{
-								readTimeout = DEFAULT_TIMEOUT;
+								readTimeout = steadyReadTimeout;
 								socket.setSoTimeout(readTimeout);
 
 								isFirstRead = false;
